When a logged-in user taps the follow guide and the follow request fails, nothing happens on screen, even when the result says why. Show the user that reason when there is one, but only for follows started from this guide, so they know the tap did not work.

A tap with mUid above zero logs the uid and calls subscribe. The answer comes back through onSubscribeResult, which reads the anchor uid, the success flag and the error text. The only condition that follows requires success, so a failed answer falls past it. The text in error is fetched but never reaches the user, who sees a guide that appears to ignore the tap.

I want to show that text in a short Toast. The subscribe result arrives on a shared bus, so a failure for the same anchor could probably come from another follow button that gives its own feedback. Matching on anchorUid alone would then make this view speak for a request it never sent. A boolean that is set just before subscribe and cleared by the first result for mUid keeps the message tied to this view's own tap. Setting it before the call also covers an answer delivered synchronously.

Suppose mUid is 1001, the user taps, and the result is anchorUid 1001, success false, error "limit reached". Today nothing is shown; with the change "limit reached" appears once and the flag goes back to false. If the same result arrives without a tap here, nothing is shown in either case. A successful result clears the flag, shows no Toast from the new code, and still reaches the existing success condition.

An empty error stays silent, because I have no agreed wording for a generic failure and would rather not invent one here. I also skip the Toast when there is no context. If an answer never arrives, the flag stays set and a later failure for the same anchor from elsewhere would show one message, which I accept. Whether the subscribe core already displays failures itself still has to be checked, to avoid a double message. Tests should pin down failure after a tap, failure without a tap, a result for another uid leaving the flag set, and an empty error.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yy.android.sniper.annotation.inject.BusEvent;
 import com.yy.android.sniper.api.event.EventBinder;
@@ -170,15 +171,31 @@
         }
         if(mUid > 0) {
             MLog.info("FollowGuideComponent", "subscribe: mUid = " + mUid);
+            // Set before the call so that an immediate answer is matched too.
+            mFollowRequested = true;
             ICoreManagerBase.getCore(ISubscribeCore.class).subscribe(mUid);
         }
     }
+
+    /**
+     * True from a tap that sent a subscribe request until the next result for mUid; keeps failures
+     * of follows started elsewhere from being reported here.
+     */
+    private boolean mFollowRequested = false;
 
     @BusEvent
     public void onSubscribeResult(ISubscribeClient_onSubscribeResult_EventArgs busEventArgs) {
         long anchorUid = busEventArgs.getAnchorUid();
         boolean success = busEventArgs.getSuccess();
         String error = busEventArgs.getErrorMsg();
+
+        if(mFollowRequested && anchorUid == mUid) {
+            mFollowRequested = false;
+            // A failure without a reason stays silent.
+            if(!success && !FP.empty(error) && getContext() != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // Only a successful result for this view's anchor counts; an mUid of 0 means no anchor was
         // found at init.
